The favourites screen behaves badly when a refresh is triggered while an earlier request for the same list is still in flight. Whichever reply arrives last wins, so an older reply can replace the newer list on screen. Each reply also starts its own background sync of the local collection table, and two syncs can interleave their delete and insert passes, leaving duplicate or stale favourite rows behind. Only the most recent request should decide what the list shows and what the local table holds, so that detail pages read a consistent set of favourites.

Today `myCollect` posts the user id and the favourite type and, when the reply carries code "0", hands the data array to `setAdapter`. That method parses the array, binds a fresh adapter and click listener, and then starts a new `Thread` that calls `deleteCollectAllRecoderByType` for the type and inserts one `Collect` per parsed entry. `onRefesh` simply calls `myCollect` again. Nothing connects one request to the next: every reply is applied as it arrives, and every applied reply spawns an independent database thread.

The first consequence is ordering on screen. Suppose the user opens the product favourites and taps refresh at once. Request one goes out, request two goes out, and the server answers the second one first with three products. The list shows three products. Then the slow first reply arrives with the two products that were favourites a moment earlier, and `success` happily calls `setAdapter` again, so the screen now shows two products even though the newest answer said three.

The second consequence is in the local table, and it is worse because it persists. The two background threads both run the same sequence: delete all rows of type "0", then insert their own rows. With no coordination, thread A can delete, thread B can delete, A inserts its two rows, B inserts its three, and the table ends up with five rows for the same user, two of them duplicates. The comment in the loop claims the table "ends up mirroring this response", which is only true while a single sync runs at a time. The same thing happens for merchants with type "1". The local table is what the detail pages probably use to decide whether to show an item as collected, so duplicates and stale rows there leak into other screens.

I want both problems solved by the same idea: each call to `myCollect` gets a number, and only the work belonging to the latest number is allowed to touch the list or the table. I keep a `requestSeq` field that `myCollect` increments and captures into a final local `seq`. When a reply comes back, `success` compares its `seq` with `requestSeq` and returns immediately if they differ, before parsing anything. `setAdapter` takes the number as an extra parameter so the background sync can perform the same check.

The check in `success` alone does not close the database race. A reply for request one can pass the check, start its thread, and then request two can be issued and answered before thread one actually starts deleting. So the sync body itself is wrapped in a `synchronized` block on a lock object, and inside the lock it checks `seq != requestSeq` again and gives up if a newer request exists. The lock guarantees that a delete and its inserts run as one unit relative to any other sync, and the inner check guarantees that an outdated sync never runs after, or instead of, a newer one.

I make the lock `static` rather than per instance. The screen is opened from the personal page and a test navigates to it as well, and nothing stops two instances of the activity from existing at once, for example one per favourite type or a duplicate launch. Both would write to the same local table through their own `DBHelperMethod`, so serialising on a class-wide lock is the safe choice. The sequence number stays per instance, because it only orders requests issued by one screen.

`requestSeq` is read from the background thread, so I declare it `volatile`. Writes happen only in `myCollect`, which runs from `onCreate` and from the refresh handler, both on the UI thread, so the non-atomic increment is not a concern. The `success` callback is probably delivered on the UI thread too, since it already touches the `ListView` directly; if it were not, the existing adapter binding would already be wrong, so I am not changing that assumption.

I considered simpler alternatives the code hints at. One is to ignore refresh while a request is pending, but there is no completion hook for failures in the `LoadCallback` shown here, so a failed request could leave the screen unable to refresh forever. Another is to move the delete-and-insert into a transaction inside the database helper, but that helper belongs to the rest of the program and I should not change its behaviour for other callers; the ordering problem on screen would also remain. A third is to build the records on the UI thread and share one helper for both types, which is tidier but larger and not needed for the fix.

There is an edge case worth stating plainly. If a newer request is issued and then fails, either with a non-zero code or a network error, the older reply has already been dropped, so the list keeps whatever it showed before and the table keeps its previous rows. That is the same outcome a failed refresh has today when it is the only request, so I accept it rather than trying to fall back to an older answer. Parse errors and other codes still just print or leave the list unchanged, as the existing comment in `success` says.

With the new lines, the earlier example plays out differently. Request one gets `seq` 1, request two gets `seq` 2 and sets `requestSeq` to 2. The fast reply for two passes the check, shows three products, and its thread takes the lock, sees 2 equals 2, deletes type "0" rows and inserts three. The slow reply for one arrives, compares 1 with 2, and returns without touching the list or starting any sync. If instead reply one arrived first, it would still be dropped because `requestSeq` is already 2 by then; and had its thread started before request two was sent, it would either finish its whole pass under the lock before thread two starts, or find the newer number and skip.

The comments inside the two loops and in `onRefesh` need to match the new behaviour: the loop comment should say the lock prevents interleaving so the table mirrors one response, and the refresh comment should say a reply to an earlier request is dropped. The file header still describes the flow correctly. Callers are unaffected: the activity is still started with the same class and the same `type` extra, and `setAdapter` is private, so adding a parameter there changes nothing outside.

A test should pin down that, with two overlapping requests for the same type, only the reply of the second request determines the adapter contents regardless of arrival order, and that after both syncs finish the local table holds exactly the rows of that reply for the type, with no duplicates. A second case should check that a single request still fills the list and the table as before.

@@ -40,6 +40,10 @@
 	private ListView mListView;
 	private DBHelperMethod method;
 	private int type;
+	// 最新一次收藏请求的编号；旧请求的结果和本地同步都会被丢弃
+	private volatile int requestSeq;
+	// Serialises the delete-and-insert passes on the local collection table.
+	private static final Object collectLock = new Object();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,8 @@
 	 * 我的收藏
 	 */
 	private void myCollect() {
+		// 每次请求编号，只处理最新一次请求的结果
+		final int seq = ++requestSeq;
 		String url = "http://server.example:8092/json/user/collect";
 		AjaxParams params = new AjaxParams();
 		params.put("userId", SharedPreferencesUtil.getString("user_id"));
@@ -74,13 +80,18 @@
 		httpPost(url, params, new LoadCallback() {
 			@Override
 			public void success(String t) {
+				// A reply to an older request is ignored, so a slow answer cannot replace
+				// the list or the local records of a later refresh.
+				if(seq != requestSeq){
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(t);
 					// getString turns a numeric code into text, so both "0" and 0 match. Other
 					// codes and parse errors leave the list unchanged, and an error only prints
 					// its stack trace.
 					if("0".equals(json.getString("code"))){
-						setAdapter(json.getString("data"),type);
+						setAdapter(json.getString("data"),type,seq);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,7 +102,7 @@
 	/**
 	 * 按类型显示收藏列表
 	 */
-	private void setAdapter(String data,int type){
+	private void setAdapter(String data,int type,final int seq){
 		if(type==0){//商品
 			// The same parsed list backs the adapter, the click handler and the local copy, so
 			// list positions line up across all three.
@@ -105,18 +116,25 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					//先删除原有收藏记录
-					method.deleteCollectAllRecoderByType("0");//0：商品1：商家
-					// One record per product, with an empty merchant id, type "0" and the
-					// userPhone value. It runs off the UI thread after the old type-0 rows are
-					// deleted, so the local table ends up mirroring this response.
-					for(Product p : product){
-						Collect c = new Collect();
-						c.setProductId(p.getGoodsId());
-						c.setMerId("");
-						c.setPhone(userPhone);
-						c.setType("0");
-						method.insertCollect(c);
+					synchronized (collectLock) {
+						// A newer request exists: its own sync decides the local records.
+						if(seq != requestSeq){
+							return;
+						}
+						//先删除原有收藏记录
+						method.deleteCollectAllRecoderByType("0");//0：商品1：商家
+						// One record per product, with an empty merchant id, type "0" and the
+						// userPhone value. It runs off the UI thread after the old type-0 rows are
+						// deleted; the lock keeps another sync from interleaving, so the local
+						// table ends up mirroring this response alone.
+						for(Product p : product){
+							Collect c = new Collect();
+							c.setProductId(p.getGoodsId());
+							c.setMerId("");
+							c.setPhone(userPhone);
+							c.setType("0");
+							method.insertCollect(c);
+						}
 					}
 				}
 			}).start();
@@ -131,17 +149,23 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					//先删除原有收藏记录
-					method.deleteCollectAllRecoderByType("1");//0：商品1：商家
-					// Merchant counterpart of the product loop: empty product id, the merchant's
-					// merId and type "1".
-					for(Company p : company){
-						Collect c = new Collect();
-						c.setProductId("");
-						c.setMerId(p.getMerId());
-						c.setPhone(userPhone);
-						c.setType("1");
-						method.insertCollect(c);
+					synchronized (collectLock) {
+						// A newer request exists: its own sync decides the local records.
+						if(seq != requestSeq){
+							return;
+						}
+						//先删除原有收藏记录
+						method.deleteCollectAllRecoderByType("1");//0：商品1：商家
+						// Merchant counterpart of the product loop: empty product id, the merchant's
+						// merId and type "1", under the same lock.
+						for(Company p : company){
+							Collect c = new Collect();
+							c.setProductId("");
+							c.setMerId(p.getMerId());
+							c.setPhone(userPhone);
+							c.setType("1");
+							method.insertCollect(c);
+						}
 					}
 				}
 			}).start();
@@ -192,7 +216,8 @@
 	
 	@Override
 	public void onRefesh(View v) {
-		// Refresh re-fetches with the type read in initView.
+		// Refresh re-fetches with the type read in initView. A reply to an earlier request
+		// that arrives afterwards is dropped.
 		myCollect();
 	}
 }
